The customer row adapter's getView is hard to read and change. It fetches the same row from the list more than a dozen times. The deal-progress lookup and the source lookup are the same loop written out twice, with their shared rules stated only in a comment. The pin button decides what to send by comparing its own label text.

The goal is shorter binding code where:
- the row is read once,
- each dictionary lookup is a small named step,
- the pin button acts on the pin state itself.

What users see must not change: labels, hidden views, last-match-wins, and the values passed to the button callbacks.

Today getView inflates a kehu_item row and fills it straight from the list. Every field access goes through kehulist.get(position): company name, last date, content, level, sex, deal progress, source, name, logo URL and placement. The level check alone calls it twice and the sex check three times. The code reads as a wall of identical prefixes, and the actual binding rules are hard to spot among them.

I want to read the bean once at the top of the binding code into a local named item and use it for every field. Nothing else touches the list while getView runs, so every one of those calls returns the same object. The rendered row is identical. The level gets its own int local too, because it is used twice: once for the "<= 0" test and once for the "level - 1" index into xingid.

If getLevel returns a boxed value, a null would fail when assigned to the local. Today it fails at the comparison just below, so nothing new can go wrong there. For the sex field I keep calling item.getSex() rather than introducing a typed local. The three calls are cheap, and the rules stay exactly as they are: "1" shows 女, any other non-empty value except "0" shows 男, and empty or "0" hides the label.

The two dictionary loops are the larger duplication. Each loop does the following:
- walks App.getDealPro().getData() or App.getSource().getData() by index;
- parses each dictValue with Integer.parseInt and compares it to the row's field;
- overwrites the label on every match and clears a shared status flag;
- after the loop, hides a view if the flag is still true.

The flag is reused between the two loops by resetting it to true. That is easy to break if someone reorders the code.

I plan to pull each loop into a private method that returns the index of the last matching entry, or -1 when nothing matches. getView then becomes two short if/else blocks. When the index is non-negative, it sets the label from that entry. Otherwise it hides zhuangtlayout for deal progress or the from text for the source. The status flag disappears.

Returning an index rather than the label string is deliberate. A label-returning helper would have to use null for "no match". But a matching entry whose dictLabel is itself null currently counts as a match: the text is set to null and the layout stays visible. With a null sentinel, that row would suddenly be hidden. The index keeps the match and the label separate, so the behaviour is unchanged.

I also pass the whole bean into each helper instead of an int value, and keep the comparison as item.getDealPro() == Integer.parseInt(...) inside the loop. If those getters return boxed numbers, an int parameter would unbox at the call site even when the dictionary list is empty. That would move a possible NullPointerException to a place where none happens today. Comparing inside the loop keeps the unboxing exactly where it is now.

I considered one generic helper shared by both dictionaries. The code suggests it, since both loops call getData, getDictValue and getDictLabel. However, DealPro and Source are separate bean types. I have nothing here showing that their entries share a common type or interface. A generic version would mean guessing at types defined elsewhere, or building parallel lists on every row. Two small methods that each index their own dictionary are honest about the types and still remove the repeated flag handling from getView.

"Last match wins" stays true. Today each match calls setText, and the final one sticks. In the helper, each match overwrites the found index, so the final match's label is set once. For example, take a row with dealPro 2 and a dictionary with values "1", "2", "2" labelled A, B and C. The old loop sets B and then C. The new helper returns index 2, and C is shown. In both cases zhuangtlayout stays visible.

Now take a row with source 7 and a source dictionary of "1" and "2". The old loop never clears the flag, so from is hidden. The new helper returns -1, and the else branch hides from. A non-numeric dictValue still throws NumberFormatException from Integer.parseInt, just inside the helper now. I move that warning and the last-match rule from getView's comments into the helpers' doc comments, so no comment describes code that no longer exists.

The pin button reads its own text, nao.getText().equals("取消置顶"), to decide between "0" and "1". That text is only ever set a few lines above, from the same placement check. So I capture the check as a final boolean pinned at bind time. The listener then sends pinned ? "0" : "1". A row with placement "1" gets the zhiding background, shows 取消置顶 and sends "0". Any other placement shows 置顶 and sends "1". This is exactly today's behaviour, without comparing a CharSequence against a display string. A null placement still throws at the same equals call as before, because the boolean is computed from the same expression.

I leave both click listeners reading kehulist.get(position) at click time. The fragment swaps the list through setKehulist and sometimes builds a new adapter. If I captured item in the listeners, the callback would receive a different bean in the window between a list swap and a redraw. That would be a behaviour change the task does not ask for. The delete listener is untouched for the same reason. getTopList2 still receives position, the current bean and the placement string, with the same values it gets now.

Nothing public changes:
- the constructor, setKehulist, setGetButton_tuijian and the GetButton_tuijian interface keep their signatures;
- the fragment's calls compile as before and get the same rows.

The new methods are private. getCount, getItem and getItemId are outside this change and keep their current results.

A test should pin down the outcomes that are easy to change by accident in this shape of code:
- a dictionary with duplicate matching values shows the last label;
- no match hides zhuangtlayout or from;
- level 0 hides dengj, and level 5 selects x5;
- sex "0" or empty hides the sex label;
- a pinned row's button reports "0" to getTopList2, and an unpinned row's reports "1".

A row whose matching dictionary entry has a null label should also keep its status layout visible. That is the one edge case that depends on returning an index rather than a label.

@@ -90,20 +90,23 @@
         View zhuangtlayout = view.findViewById(R.id.zhuangtlayout);
         LinearLayout layouItem = view.findViewById(R.id.layouItem);
         TextView ztext = view.findViewById(R.id.zhuangt);
-        gsname.setText(kehulist.get(position).getCompanyName());
-        time.setText(kehulist.get(position).getLastdate() + " " + kehulist.get(position).getContent());
+        // The row's bean is read once and every field below is bound from it.
+        Kehulist.RowsBean item = kehulist.get(position);
+        gsname.setText(item.getCompanyName());
+        time.setText(item.getLastdate() + " " + item.getContent());
         //等级
-        if (kehulist.get(position).getLevel() <= 0) {
+        int level = item.getLevel();
+        if (level <= 0) {
             dengj.setVisibility(View.INVISIBLE);
         } else {
             // Only reached when the level is at least 1, so the index starts at 0.
-            dengj.setImageResource(xingid[kehulist.get(position).getLevel() - 1]);
+            dengj.setImageResource(xingid[level - 1]);
         }
         //性别
-        if (!StrUtil.isEmpty(kehulist.get(position).getSex()) && !kehulist.get(position).getSex().equals("0")) {
+        if (!StrUtil.isEmpty(item.getSex()) && !item.getSex().equals("0")) {
             // A sex of "1" shows 女 and any other non-empty value except "0" shows 男. An empty sex
             // or "0" hides the label instead.
-            if (kehulist.get(position).getSex().equals("1")) {
+            if (item.getSex().equals("1")) {
                 sex.setText("女");
             } else {
                 sex.setText("男");
@@ -112,42 +115,34 @@
             sex.setVisibility(View.INVISIBLE);
         }
         //状态
-        boolean status = true;
-        // Every dictionary entry is checked and each match overwrites the label, so the last match
-        // wins. Integer.parseInt throws NumberFormatException if a dictValue is not numeric. If
-        // status is still true after the loop, nothing matched and the status layout is hidden.
-        for (int i = 0; i < App.getDealPro().getData().size(); i++) {
-            if (kehulist.get(position).getDealPro() == Integer.parseInt(App.getDealPro().getData().get(i).getDictValue())) {
-                ztext.setText(App.getDealPro().getData().get(i).getDictLabel());
-                status = false;
-            }
-        }
-        if (status) {
+        // The last matching deal-progress entry supplies the label. With no match the status
+        // layout is hidden.
+        int dealProIndex = findDealProIndex(item);
+        if (dealProIndex >= 0) {
+            ztext.setText(App.getDealPro().getData().get(dealProIndex).getDictLabel());
+        } else {
             zhuangtlayout.setVisibility(View.INVISIBLE);
         }
         //来源
-        status = true;
         // This works the same way as the status lookup, but against the source dictionary and the
         // source field.
-        for (int i = 0; i < App.getSource().getData().size(); i++) {
-            if (kehulist.get(position).getSource() == Integer.parseInt(App.getSource().getData().get(i).getDictValue())) {
-                from.setText(App.getSource().getData().get(i).getDictLabel());
-                status = false;
-            }
-        }
-        if (status) {
+        int sourceIndex = findSourceIndex(item);
+        if (sourceIndex >= 0) {
+            from.setText(App.getSource().getData().get(sourceIndex).getDictLabel());
+        } else {
             from.setVisibility(View.INVISIBLE);
         }
-        name.setText(kehulist.get(position).getName());
+        name.setText(item.getName());
         // Universal Image Loader fetches the logo asynchronously, using the shared options from
         // Xutils.
-        ImageLoader.getInstance().displayImage(kehulist.get(position).getLogoUrl(), imagePic, Xutils.getDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(item.getLogoUrl(), imagePic, Xutils.getDisplayImageOptions());
         final Button delete = view.findViewById(R.id.btnDelete);
         final Button nao = view.findViewById(R.id.btnNao);
         LinearLayout tavernlayout = view.findViewById(R.id.tavernlayout);
         // A placement of "1" marks a pinned row. It gets the zhiding background and its button
         // offers to cancel the pin.
-        if (kehulist.get(position).getPlacement().equals("1")) {
+        final boolean pinned = item.getPlacement().equals("1");
+        if (pinned) {
             tavernlayout.setBackgroundResource(R.color.zhiding);
             nao.setText("取消置顶");
         } else {
@@ -163,14 +158,9 @@
         nao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current text decides the requested placement. A pinned row, showing
-                // 取消置顶, sends "0" and any other row sends "1".
-                if (nao.getText().equals("取消置顶")) {
-                    getButton_tuijian.getTopList2(position, kehulist.get(position), "0");
-                } else {
-                    getButton_tuijian.getTopList2(position, kehulist.get(position), "1");
-                }
-
+                // The pin state read when the row was bound decides the requested placement. A
+                // pinned row, showing 取消置顶, sends "0" and any other row sends "1".
+                getButton_tuijian.getTopList2(position, kehulist.get(position), pinned ? "0" : "1");
             }
         });
         view.findViewById(R.id.call).setVisibility(View.GONE);
@@ -180,6 +170,36 @@
     }
 
     /**
+     * Returns the index of the last deal-progress dictionary entry whose dictValue equals the row's
+     * dealPro, or -1 when none matches. Integer.parseInt throws NumberFormatException if a
+     * dictValue is not numeric.
+     */
+    private int findDealProIndex(Kehulist.RowsBean item) {
+        int found = -1;
+        for (int i = 0; i < App.getDealPro().getData().size(); i++) {
+            if (item.getDealPro() == Integer.parseInt(App.getDealPro().getData().get(i).getDictValue())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the last source dictionary entry whose dictValue equals the row's
+     * source, or -1 when none matches. Integer.parseInt throws NumberFormatException if a
+     * dictValue is not numeric.
+     */
+    private int findSourceIndex(Kehulist.RowsBean item) {
+        int found = -1;
+        for (int i = 0; i < App.getSource().getData().size(); i++) {
+            if (item.getSource() == Integer.parseInt(App.getSource().getData().get(i).getDictValue())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * This must be set before a delete or top button is tapped, because the click handlers call it
      * without a null check.
      */
